When the config flag is off, a tap on the assess-child banner decides its destination through six nearly identical branches, one for each grade level from 4 to 9. They differ only in the level name and the string resource, and each repeats the same navigation call with a bare number as the screen code. Supporting another level means copying a whole block, and a slip in one copy is easy to miss. The levels that have their own web assessment should be readable and changeable in one place, while every tap keeps leading exactly where it leads today.

The click handler first looks at the config flag. When it is true, the configured URL goes into the bundle under "webview_url" and the listener gets a MoveToNextScreen with 1023. When it is false, the handler walks an if/else chain that compares currentGradeLevel with "Level 4", then "Level 5", and so on to "Level 9", and falls through to the native assessment fragment if nothing matches.

Each of the six level branches does the same three things. It takes a string resource, appends the user id to it, and sends the bundle on with code 1023. Only two facts vary between them, the level name and the resource id, yet each branch takes ten lines or more to express them. The pairing of level and URL, which is what a maintainer really wants to read here, is buried in navigation code.

This shape is awkward because the chain is a piece of data written as control flow. Adding a level means pasting a block and changing two tokens in it. If only one of them gets changed, the code still compiles and a child lands on the assessment of a neighbouring level, and nothing about the structure makes that visible. Any change to how the web view is opened has to be made in all six copies, and once more in the flag branch.

I want the pairs to stand as pairs. A map from level name to string resource id, held in a private companion object, gives one line per level, with the name and the resource side by side. A mismatch such as "Level 6" next to the level 7 resource is then obvious at a glance. The handler is left with a single question: does this level have a web assessment or not?

A when expression that yields the resource id is the nearest alternative. It would also remove the repeated navigation, but the comparison ignores case, so each arm would need its own equals call with the ignore-case argument, or the subject would have to be lowercased and the level names written differently from the way they appear elsewhere. The map keeps the names as they are and states the comparison rule once.

Building the resource name from the digit in the level and looking it up by name is shorter still, and I reject it. It would quietly accept any level for which a matching resource happens to exist, it would hide the use of these resources from ordinary searches, and it would turn a compile-time check into a runtime one. The explicit list is worth its six lines.

The case rule decides how the lookup is written. Today currentGradeLevel.equals("Level 4", true) accepts "level 4" as well, so a plain map get would be a regression for any such value. I therefore search the entries for the first key that equals the grade level ignoring case. With six entries and one lookup per tap, a linear search costs nothing that matters, and because the keys are distinct even when case is ignored, at most one entry can match.

The present conditions also check currentGradeLevel.length > 0 before each comparison. That check adds nothing, because an empty string never equals "Level 4" or any other key. I let it go without replacing it: an empty level finds no entry, the helper returns null, and the tap goes to the native fragment as it does now. The comment above currentGradeLevel speaks of level branches, so its wording has to follow, and since the variable is never reassigned in the handler I make it a val at the same time.

Take a user with id "42" and grade level "level 7" while the flag is false. Under the present lines the comparisons with Level 4, 5 and 6 fail, the one with Level 7 succeeds, and the bundle gets the text of assessment_url_level_7 followed by 42, sent with code 1023. Under the new lines the search stops at the "Level 7" entry, getLevelAssessmentUrl returns that same text followed by 42, and the listener gets the same code and the same bundle key.

Now take "Level 10". It is not equal to any of the six names, and since the comparison is on the whole string, it cannot be mistaken for a shorter one. Today it reaches the final else, where "arg_code" is set to MainFragments.FRAG_DO_ASSESSMENT. With the table the search finds nothing, the helper returns null, and control reaches that same else. "Level 3" takes the same path in both versions.

The bare 1023 is part of the same problem. Once the chain is gone it remains in two places, the flag branch and the level branch, and both mean that the listener should open the web view. I give it a private constant, WEB_VIEW_SCREEN, next to the table. Its value must stay 1023, because the code that receives the callback probably compares against that number. Whether MainFragments already has a name for it still has to be checked; if so, the constant can point there later.

The helper takes the grade level and the user id as parameters and does not fetch the user again. The handler already holds the user it read at the start of the tap, and a second read could in principle give a different one. Only the matching string resource is loaded, which is also how the chain behaves. When there is no user the id is the empty string, so nothing is appended to the URL, just as before.

Nothing changes for callers. The adapter constructs the holder with a view, a context and the listener, and calls bindViews on it; the constructor and that method keep their signatures. The table, the constant and the helper are all private. Each tap still sends exactly one navigation callback before the three analytics steps, so their order holds too. The header comment describes the matching of levels in detail, so I reword it to speak of a table.

A test should pin the destinations with a recording listener. With the flag false, each of the six levels should give code 1023 and its own resource text followed by the user id, and one of them should also be tried in lower case. An empty level, "Level 3" and "Level 10" should all give the native fragment's code with "arg_code" set. With the flag true, "Level 5" should still give the configured URL, which proves that the table is not consulted. The product config probably has to be faked for this, since the handler reads it on every tap.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on the assess-child banner by choosing where to send the user and then recording
  * that an assessment started. If the remote product-config flag read at tap time is true, it opens
- * a web view URL taken from config. Otherwise it matches the user's grade level against Level 4 to
- * Level 9 to pick a level-specific assessment URL from string resources, and falls back to the
- * native assessment fragment for any other level. Navigation and all three analytics events go out
+ * a web view URL taken from config. Otherwise it looks up the user's grade level in a table of
+ * levels that have their own assessment URL in string resources, and falls back to the native
+ * assessment fragment for any other level. Navigation and all three analytics events go out
  * through the AllFeedListener as HomeFeedChildCallBack values. The three "Start_Assessment" events
  * share one view flow id, which the CleverTap step creates and stores in Prefs.
  */
@@ -46,9 +46,9 @@
         llAssessChild.setOnClickListener {
             val bundle = Bundle()
             val user = context.getUser()
-            // Empty when there is no user or no grade level, so none of the level branches match
+            // Empty when there is no user or no grade level, so no level in the table matches
             // and the tap goes to the native assessment fragment.
-            var currentGradeLevel = user?.gradeLevel.orEmpty()
+            val currentGradeLevel = user?.gradeLevel.orEmpty()
             val cleverTapApi = CleverTapAnalytics.getInstance(context.applicationContext).cleverTapApi
             val productConfig = cleverTapApi.productConfig()
             // Read from the "isTypeFormEnabled" config key on every tap, so a config change takes
@@ -65,80 +65,19 @@
                 bundle.putString("webview_url", webViewUrl)
                 listener.feedsClicked(
                     HomeFeedChildCallBack.MoveToNextScreen(
-                        1023,
+                        WEB_VIEW_SCREEN,
                         bundle
                     )
                 )
             } else {
-                // The match ignores case, so "level 4" also matches. The user id is appended
-                // directly to the resource URL, for example resource text + "42" for user id 42.
-                if (currentGradeLevel.length > 0 && currentGradeLevel.equals("Level 4", true)) {
-                    bundle.putString(
-                        "webview_url",
-                        context.getString(R.string.assessment_url_level_4) + user?.id.orEmpty()
-                    )
+                // Null when the level has no web assessment of its own.
+                val levelAssessmentUrl =
+                    getLevelAssessmentUrl(currentGradeLevel, user?.id.orEmpty())
+                if (levelAssessmentUrl != null) {
+                    bundle.putString("webview_url", levelAssessmentUrl)
                     listener.feedsClicked(
                         HomeFeedChildCallBack.MoveToNextScreen(
-                            1023,
-                            bundle
-                        )
-                    )
-                } else if (currentGradeLevel.length > 0 && currentGradeLevel.equals("Level 5", true)) {
-                    bundle.putString(
-                        "webview_url",
-                        context.getString(R.string.assessment_url_level_5) + user?.id.orEmpty()
-                    )
-                    listener.feedsClicked(
-                        HomeFeedChildCallBack.MoveToNextScreen(
-                            1023,
-                            bundle
-                        )
-                    )
-                } else if (currentGradeLevel.length > 0 && currentGradeLevel.equals(
-                        "Level 6", true)) {
-                    bundle.putString(
-                        "webview_url",
-                        context.getString(R.string.assessment_url_level_6) + user?.id.orEmpty()
-                    )
-                    listener.feedsClicked(
-                        HomeFeedChildCallBack.MoveToNextScreen(
-                            1023,
-                            bundle
-                        )
-                    )
-                } else if (currentGradeLevel.length > 0 && currentGradeLevel.equals(
-                        "Level 7", true)) {
-                    bundle.putString(
-                        "webview_url",
-                        context.getString(R.string.assessment_url_level_7) + user?.id.orEmpty()
-                    )
-                    listener.feedsClicked(
-                        HomeFeedChildCallBack.MoveToNextScreen(
-                            1023,
-                            bundle
-                        )
-                    )
-                } else if (currentGradeLevel.length > 0 && currentGradeLevel.equals(
-                        "Level 8", true)) {
-                    bundle.putString(
-                        "webview_url",
-                        context.getString(R.string.assessment_url_level_8) + user?.id.orEmpty()
-                    )
-                    listener.feedsClicked(
-                        HomeFeedChildCallBack.MoveToNextScreen(
-                            1023,
-                            bundle
-                        )
-                    )
-                } else if (currentGradeLevel.length > 0 && currentGradeLevel.equals(
-                        "Level 9", true)) {
-                    bundle.putString(
-                        "webview_url",
-                        context.getString(R.string.assessment_url_level_9) + user?.id.orEmpty()
-                    )
-                    listener.feedsClicked(
-                        HomeFeedChildCallBack.MoveToNextScreen(
-                            1023,
+                            WEB_VIEW_SCREEN,
                             bundle
                         )
                     )
@@ -171,6 +110,17 @@
      */
     fun bindViews(position: Int) {
 
+    }
+
+    /**
+     * Returns the web assessment URL for the grade level, or null when the level has none. The
+     * match ignores case, so "level 4" also matches. The user id is appended directly to the
+     * resource URL, for example resource text + "42" for user id 42.
+     */
+    private fun getLevelAssessmentUrl(gradeLevel: String, userId: String): String? {
+        val urlRes = ASSESSMENT_URLS_BY_LEVEL.entries
+            .firstOrNull { it.key.equals(gradeLevel, true) }?.value ?: return null
+        return context.getString(urlRes) + userId
     }
 
     /**
@@ -223,4 +173,20 @@
         // The BranchEvent is built here but is logged by whoever handles the callback.
         listener.feedsClicked(HomeFeedChildCallBack.SendBranchEvent(branchEvent))
     }
+
+    private companion object {
+        // Screen code that asks the listener to open "webview_url" in the web view.
+        const val WEB_VIEW_SCREEN = 1023
+
+        // Every grade level with its own web assessment, and the string resource with its URL.
+        // Levels missing here go to the native assessment fragment.
+        val ASSESSMENT_URLS_BY_LEVEL = mapOf(
+            "Level 4" to R.string.assessment_url_level_4,
+            "Level 5" to R.string.assessment_url_level_5,
+            "Level 6" to R.string.assessment_url_level_6,
+            "Level 7" to R.string.assessment_url_level_7,
+            "Level 8" to R.string.assessment_url_level_8,
+            "Level 9" to R.string.assessment_url_level_9
+        )
+    }
 }
